A device only knows its distance as a single number handed over by the server, and that number is relative to whatever position was used when the list was fetched. Once the merchant moves, or wants to know how far a device is from some other point, nothing in the bean can answer that, even though every device already carries its own longitude and latitude. There is also no easy way to order a set of devices nearest-first from a chosen point. Devices that carry no position must neither crash this nor appear closest. They should be ordered last.

Today the bean reads `sLng` and `sLat` into `longitude` and `latitude`, and it reads `distance` as a float straight from the JSON. The coordinates are stored and never used inside the class. Distance comes only from the server. Its value is fixed at parse time and tied to the query the server answered. Its unit is not stated anywhere in the class. Whatever the activities show as distance can therefore not follow a new position without another round trip.

The bean already holds everything needed to answer "how far is this device from point P". So the natural home for that calculation is the bean itself, not each activity that happens to have a location fix. I want to add an instance method that takes a latitude and a longitude and returns the great-circle distance in meters. I also want a static helper that sorts a list of devices in place, nearest first, from a given point. That lets the list screen reorder its `List<Device>` without reaching into the fields.

I deliberately leave the `distance` field alone. Callers may display it, and its unit is probably whatever the server chose. Overwriting it with meters I computed could silently change what a screen prints. The new method returns its own value. The field keeps its meaning, and I only widen the comment on `distance` to say it is the server's figure for the query position, pointing at the new method for other points.

For the math I use the haversine formula with a mean earth radius of 6371008.8 meters held in a private static final constant. It needs only `Math`, which is in `java.lang`, so the calculation itself brings no import. For distances a merchant cares about, from a few meters to some hundreds of kilometers, haversine is accurate enough, and it is numerically stable for very short distances. An equirectangular shortcut would be cheaper but drifts at higher latitudes. The Android `Location` class would also work, but it ties a plain bean to the platform and is not used here today.

The awkward case is a device without a position. `JSONTools.getDouble` probably yields 0 when `sLng` or `sLat` is missing. A device with both values at 0 would otherwise look like it sits in the Gulf of Guinea and produce a huge but valid-looking distance. I add a small `hasLocation()` that is true when either coordinate is non-zero. `distanceTo` returns -1 when it is false, so callers can test for a negative result. A real device at exactly 0,0 is treated as having no position. For a merchant app that trade-off seems acceptable, and the comment states it.

The sort helper uses `Collections.sort` with an anonymous `Comparator<Device>`, written in the same brace style as the rest of the class. Both types need imports next to the existing `java.util` ones. The comparator places devices with a negative distance after all others. Between two located devices it uses `Double.compare`. `Collections.sort` is stable, so devices without a position keep their existing relative order at the end. So do located devices that tie. I mark the latitude and longitude parameters `final` so the anonymous class can capture them on older language levels too. The comparator recomputes distances on each comparison. For the list sizes a device screen holds, that costs little and avoids a parallel array or cached state on the bean.

Nothing in `parseJson` changes, and neither do the public fields. `DeviceListActivity` still builds devices from JSON objects. `DeviceDetailActivity` still reads `typeImage`, `address`, `state`, `id` and the goods list. `DeviceListAdapter` still reads `state` and `NO`. All of them compile and behave as before. The bean travels through an intent as a Serializable extra, and a static constant adds no serialized state. The new members are new names only, so nothing that relies on existing names is touched.

As an example, take a device parsed with `sLat` 31.0 and `sLng` 121.0 and a query point of 31.0, 121.01. Today the only distance available is whatever `distance` held in the JSON. With the new method, dLat is 0 and dLng is -0.01 degrees. The result is about 6371008.8 × cos(31°) × 0.000174533, roughly 953 meters. For a second device whose JSON has no `sLng`/`sLat`, both coordinates probably read as 0. `hasLocation()` is false, `distanceTo` gives -1, and the sort puts that device after the 953-meter one.

A test should pin down several things. A point compared with itself gives 0. The 0.01-degree longitude step at latitude 31 gives roughly 953 meters. The distance from A to B equals the distance from B to A. A 0,0 device returns -1. Sorting three devices, at 953 meters, unlocated, and at about 100 meters, yields the 100-meter one, then the 953-meter one, then the unlocated one. Two unlocated devices keep their input order.

The sort helper does not guard against a null list, just as the rest of the class does not guard its inputs. Passing null fails in `Collections.sort` the way any caller would expect.

@@ -10,6 +10,8 @@
 import com.garvalio.baseframe.utils.JSONTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,11 @@
 
 public class Device extends ItemObj
 {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * 编号
      */
@@ -35,6 +42,8 @@
     public String address;
     /**
      * 距离
+     * As reported by the server for the position used in the query; use distanceTo for the
+     * distance from any other point.
      */
     public float distance;
     /**
@@ -104,6 +113,33 @@
     }
 
     /**
+     * Tells whether the device carries a usable position. A device whose sLng and sLat are both 0
+     * is treated as having none.
+     */
+    public boolean hasLocation()
+    {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this device, or -1 when the device
+     * has no position.
+     */
+    public double distanceTo(double lat, double lng)
+    {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes show in this device, and the
      * next parseJson clears them.
      */
@@ -116,4 +152,25 @@
     {
         mGoodList = goodList;
     }
+
+    /**
+     * Sorts the given devices in place, nearest to the given point first. Devices without a
+     * position go to the end and keep their relative order.
+     */
+    public static void sortByDistance(List<Device> devices, final double lat, final double lng)
+    {
+        Collections.sort(devices, new Comparator<Device>()
+        {
+            @Override
+            public int compare(Device left, Device right)
+            {
+                double l = left.distanceTo(lat, lng);
+                double r = right.distanceTo(lat, lng);
+                if (l < 0 || r < 0) {
+                    return l < 0 ? (r < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(l, r);
+            }
+        });
+    }
 }
